The home panel layout never detaches the change listeners it registers on the home model. Every bindModel call adds about two dozen more, so binding the same model twice makes every callback fire twice. Binding null or a different model leaves the old model driving the presenters, whose model may now be null or unrelated. The home view does bind null and then a model, so this path is real. Rebinding should leave the previously bound model with none of this layout's listeners, and the current model with exactly one set.

Today bindModel stores the model, hands each presenter's view a filtered model, and for a non-null model calls addModelChangedListener many times. The route bar gets six registrations, the floating handle five, the drive button three, the join-track choice three, the low emission status two and the trail status three. Two more registrations belong to the layout itself. That makes 24 registrations per bind. The method's own documentation says plainly that nothing removes listeners added by an earlier call. Nothing else in this class removes them either.

That is a real fault, not a theoretical one. The home view that owns this layout calls bindModel(null) and then bindModel(model). Take the case of binding model A, then null, then A again. After the second bind, A carries two copies of every listener. SCREEN_MODE is observed once by each of the six presenters, so A ends up with twelve SCREEN_MODE callbacks instead of six. Every visibility update then runs twice. The animation callback for TRAIL_NAVIGATION_STATUS_MODE also fires twice.

The stale case is worse. After bindModel(A) and then bindModel(null), A still holds the callbacks, while routeBarPresenter.model, driveButtonPresenter.model and the others have been set to null. A later change of ROUTE_BAR_VISIBILITY on A still calls routeBarPresenter.updateVisibility. That method probably reads the presenter's model, which is now null. The result is either a crash or, at best, work done against a view that was told it has no model. Binding A and then B behaves the same way: changes on A keep driving presenters that now belong to B.

The fix is for bindModel to undo its previous registrations before making new ones. To remove a listener I need the exact instance that was added, and the model it was added to. Neither is available afterwards. Every listener here is created inline as a method reference, a fresh FunctionCallback or a fresh listener object and then discarded. The model field itself is overwritten at the top of bindModel. So the layout has to remember three things: the model it registered on, and each attribute together with its listener.

I plan to keep a private reference to that model and two parallel lists, one of attributes and one of listeners. A small private helper will do the registration. It adds the listener to the recorded model and appends the pair to the lists. A second helper will detach everything and clear the state. It walks the pairs and calls removeModelChangedListener on the recorded model for each one. Then it empties both lists and forgets the model. bindModel calls the detach helper first, then stores the new model and records it as the one to register on. Every existing addModelChangedListener call in bindModel goes through the registration helper instead.

I considered a simpler guard: skip registration when the same model is bound again. That would fix the duplicate case only. It does nothing for bind(null) or for switching from A to B, where the old listeners are the actual hazard. I also considered wrapping each callback so that it checks whether its model is still current before acting. That leaves dead listeners on the old model for its whole lifetime. It would also mean calling into the FunctionCallback objects in a way this class does not do today. Real removal is the clean answer, and it uses the same Model API the class already registers through.

The listener type is the model's own change listener interface, referred to as Model.ModelChangedListener. Every argument passed today must already be assignable to it: routeBarPresenter::updateVisibility, the FunctionCallback wrappers, RouteBarStateListener, EtaPanelModeListener and RouteOptionsModeListener. So the helper's parameter accepts all of them unchanged. The method references still bind to the same no-argument methods, because the target type is the same interface addModelChangedListener expects. No new import is needed for the interface because Model is already imported. ArrayList and List do need imports.

Registering on the recorded model is the same as registering on the presenter's model in every block. In the route bar block, routeBarPresenter.model was set from this.model. In the other blocks, the presenter's field was set from the parameter just above. All of them are the object that bindModel recorded. The helper is only called inside the branches that have already established a non-null model, so it never calls through a null reference.

Now the edge cases. Binding null releases the previous set and registers nothing, so the recorded model ends up null and the lists empty. Binding the same model twice removes the first set before adding the second, so each attribute keeps exactly one callback per presenter. The very first bind finds no recorded model and empty lists, so the detach step is a no-op. If bindModel were ever called from inside one of these callbacks, the old model would be asked to remove listeners while it may be dispatching. Whether that is safe depends on how Model iterates its listeners, which probably uses a copy. That is not a new exposure, because the same re-entrant call adds listeners today.

The map controls panel is different. nipPresenter.bindModel(model) does its own binding, and its registrations are outside what this class records. If it has the same accumulation problem, that has to be checked and fixed inside that presenter. That is why I leave that call alone. Likewise, the filtered models given to the views are replaced on each bind, so they need no cleanup here.

Nothing that callers do changes. The constructor, the transitions and applyTransitionVisibility are untouched. bindModel keeps its signature, its order of presenter binding and its direct calls to updateVisibility and updateHandle. The one observable difference is the fix itself. Callbacks no longer fire from a model that has been replaced, and they no longer fire twice after a rebind. The only new members are private.

Some comments need updating. The sentence in the bindModel documentation that says nothing removes earlier listeners becomes false, so it has to describe the release step instead. The comment in the drive button block says model and driveButtonPresenter.model are the same object; it is still true, but it should say that the helper registers on that recorded model. The closing comment about the layout's own two listeners should note that they are recorded like the rest.

A test should pin down four behaviours. First, bind a fake model A twice and fire DRIVE_BUTTON_ACTIVE; the drive button's visibility action must run once. Second, bind A, then bind null, then fire ROUTE_BAR_VISIBILITY on A; nothing may reach the route bar presenter. Third, bind A, then bind B, and check that A's listener count for SCREEN_MODE returns to zero while B's is six. Fourth, a fake model that counts additions and removals per attribute should show 24 additions for one bind, and 24 removals followed by 24 additions for the next.

In short, where A today collects 24, 48 and then 72 registrations across three binds, it will hold exactly 24 after any number of rebinds. After a bind to null it will hold none of this layout's listeners.

@@ -38,6 +38,9 @@
 import app.model.FilterModel2;
 import app.navui.binding.FunctionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The transitions built here are added to the transitions collection inherited from
  * BaseTransitionController, which is typed on the home model that bindModel receives.
@@ -89,6 +92,17 @@
 	 * Last model passed to bindModel, which may be null.
 	 */
 	public Model<HomeViewAttribute> model;
+	/**
+	 * The model that the listeners registered by the last bindModel call were added to. It is kept
+	 * apart from model so that the next call can still detach them after model is overwritten.
+	 */
+	private Model<HomeViewAttribute> listenedModel;
+	/**
+	 * Attributes and listeners registered on listenedModel, stored as pairs at the same index so
+	 * each listener can be removed from the attribute it was added for.
+	 */
+	private final List<HomeViewAttribute> listenedAttributes = new ArrayList<>();
+	private final List<Model.ModelChangedListener> listeners = new ArrayList<>();
 
 	/**
 	 * Presenters are created first, then the flags are read, then each transition is configured
@@ -189,11 +203,14 @@
 	 * bar, floating handle, drive button, join-track choice, low emission status, trail status,
 	 * then two listeners on this layout. Each presenter follows one pattern: assign the model,
 	 * give its view a filtered model or null, and add change listeners only for a non-null model.
-	 * Nothing here removes listeners added by an earlier call.
+	 * Listeners added by an earlier call are first removed from the model they were added to, so
+	 * a rebind leaves exactly one set on the new model and none on the old one.
 	 */
 	@Override
 	public void bindModel(Model<HomeViewAttribute> model) {
+		releaseListeners();
 		this.model = model;
+		listenedModel = model;
 		// The map controls panel binds itself. The other presenters are wired inline below.
 		nipPresenter.bindModel(model);
 		// The route bar view gets a FilterModel keyed by RouteBarProperty, where each addFilter
@@ -314,14 +331,15 @@
 		// three ETA attributes. ETA_PANEL_MODE is also observed by this layout's own listener at
 		// the end of bindModel.
 		if (routeBarPresenter.model != null) {
-			routeBarPresenter.model.addModelChangedListener(HomeViewAttribute.ROUTE_BAR_VISIBILITY, routeBarPresenter::updateVisibility);
-			routeBarPresenter.model.addModelChangedListener(HomeViewAttribute.SCREEN_MODE, routeBarPresenter::updateVisibility);
+			// routeBarPresenter.model is the bound model, so listen registers on the same object.
+			listen(HomeViewAttribute.ROUTE_BAR_VISIBILITY, routeBarPresenter::updateVisibility);
+			listen(HomeViewAttribute.SCREEN_MODE, routeBarPresenter::updateVisibility);
 			// Route bar state changes go to a listener object that holds the presenter, not to a
 			// method reference.
-			routeBarPresenter.model.addModelChangedListener(HomeViewAttribute.ROUTE_BAR_STATE, new RouteBarStateListener(routeBarPresenter));
-			routeBarPresenter.model.addModelChangedListener(HomeViewAttribute.ETA_PANEL_INFO_PANEL_ACTIVE, routeBarPresenter::updateEtaHeight);
-			routeBarPresenter.model.addModelChangedListener(HomeViewAttribute.ETA_PANEL_MODE, routeBarPresenter::updateEtaHeight);
-			routeBarPresenter.model.addModelChangedListener(HomeViewAttribute.ETA_PANEL_VISIBILITY, routeBarPresenter::updateEtaHeight);
+			listen(HomeViewAttribute.ROUTE_BAR_STATE, new RouteBarStateListener(routeBarPresenter));
+			listen(HomeViewAttribute.ETA_PANEL_INFO_PANEL_ACTIVE, routeBarPresenter::updateEtaHeight);
+			listen(HomeViewAttribute.ETA_PANEL_MODE, routeBarPresenter::updateEtaHeight);
+			listen(HomeViewAttribute.ETA_PANEL_VISIBILITY, routeBarPresenter::updateEtaHeight);
 			// Called once directly, so the bar's visibility matches the model's current values
 			// instead of waiting for the next change.
 			routeBarPresenter.updateVisibility();
@@ -332,11 +350,11 @@
 		// route bar as well.
 		floatingPresenter.homeModel = model;
 		if (floatingPresenter.homeModel != null) {
-			floatingPresenter.homeModel.addModelChangedListener(HomeViewAttribute.ROUTE_BAR_VISIBILITY_MODE, new FunctionCallback(new ZoomVisibilityAction(floatingPresenter)));
-			floatingPresenter.homeModel.addModelChangedListener(HomeViewAttribute.ROUTE_BAR_STATE, new FunctionCallback(new ZoomVisibilityCallback(floatingPresenter)));
-			floatingPresenter.homeModel.addModelChangedListener(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new ZoomVisibilityReference(floatingPresenter)));
-			floatingPresenter.homeModel.addModelChangedListener(HomeViewAttribute.ROUTE_BAR_COLLAPSED, new FunctionCallback(new ZoomVisibilityUpdater(floatingPresenter)));
-			floatingPresenter.homeModel.addModelChangedListener(HomeViewAttribute.ROUTE_ACTIVE, new FunctionCallback(new ZoomVisibilityTask(floatingPresenter)));
+			listen(HomeViewAttribute.ROUTE_BAR_VISIBILITY_MODE, new FunctionCallback(new ZoomVisibilityAction(floatingPresenter)));
+			listen(HomeViewAttribute.ROUTE_BAR_STATE, new FunctionCallback(new ZoomVisibilityCallback(floatingPresenter)));
+			listen(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new ZoomVisibilityReference(floatingPresenter)));
+			listen(HomeViewAttribute.ROUTE_BAR_COLLAPSED, new FunctionCallback(new ZoomVisibilityUpdater(floatingPresenter)));
+			listen(HomeViewAttribute.ROUTE_ACTIVE, new FunctionCallback(new ZoomVisibilityTask(floatingPresenter)));
 			// Run once now, like updateVisibility above, so the handle reflects the model's
 			// current state.
 			floatingPresenter.updateHandle();
@@ -352,13 +370,13 @@
 			((NavButton) NavUtils.requireInterface(driveButtonPresenter.driveButtonView)).setModel(FilterModel2.FilterModelFactory.instance.create(driveButtonPresenter.model, ButtonProperty.class).addFilter(ButtonProperty.TEXT_DESCRIPTOR, HomeViewAttribute.DRIVE_BUTTON_TEXT).addFilter(ButtonProperty.DRAWABLE, HomeViewAttribute.DRIVE_BUTTON_DRAWABLE).addFilter(
 					ButtonProperty.CLICK_LISTENER, HomeViewAttribute.DRIVE_BUTTON_CLICK_LISTENER));
 
-			// model and driveButtonPresenter.model are the same object, assigned just above. The
-			// join-track choice below observes the same DRIVE_BUTTON_ACTIVE and
-			// CHOICE_FOR_TRACK_ROUTE_JOIN_ACTIVE pair, so both views update from one pair of
-			// flags.
-			model.addModelChangedListener(HomeViewAttribute.DRIVE_BUTTON_ACTIVE, new FunctionCallback(new ButtonVisibilityAction(driveButtonPresenter)));
-			model.addModelChangedListener(HomeViewAttribute.CHOICE_FOR_TRACK_ROUTE_JOIN_ACTIVE, new FunctionCallback(new ButtonVisibilityAltAction(driveButtonPresenter)));
-			model.addModelChangedListener(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new UpdateButtonVisibilityRef(driveButtonPresenter)));
+			// model and driveButtonPresenter.model are the same object, assigned just above, and
+			// listen registers on that recorded model. The join-track choice below observes the
+			// same DRIVE_BUTTON_ACTIVE and CHOICE_FOR_TRACK_ROUTE_JOIN_ACTIVE pair, so both views
+			// update from one pair of flags.
+			listen(HomeViewAttribute.DRIVE_BUTTON_ACTIVE, new FunctionCallback(new ButtonVisibilityAction(driveButtonPresenter)));
+			listen(HomeViewAttribute.CHOICE_FOR_TRACK_ROUTE_JOIN_ACTIVE, new FunctionCallback(new ButtonVisibilityAltAction(driveButtonPresenter)));
+			listen(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new UpdateButtonVisibilityRef(driveButtonPresenter)));
 		}
 
 		joinTrackPresenter.model = model;
@@ -376,9 +394,9 @@
 					NavJoinTrackRouteChoiceView.Attribute.PLAN_FROM_NEAREST_POSITION_CLICK_LISTENER, HomeViewAttribute.TRACK_ROUTE_PLAN_FROM_NEAREST_POSITION_CLICK_LISTENER).addFilter(
 					NavJoinTrackRouteChoiceView.Attribute.PLAN_WITH_DEPARTURE_AS_VIA_LISTENER, HomeViewAttribute.TRACK_ROUTE_PLAN_WITH_DEPARTURE_AS_VIA_LISTENER));
 
-			joinTrackPresenter.model.addModelChangedListener(HomeViewAttribute.CHOICE_FOR_TRACK_ROUTE_JOIN_ACTIVE, new FunctionCallback(new UpdateJoinRouteChoiceVisibilityRef(joinTrackPresenter)));
-			joinTrackPresenter.model.addModelChangedListener(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new UpdateJoinRouteChoiceVisibilityAltRef(joinTrackPresenter)));
-			joinTrackPresenter.model.addModelChangedListener(HomeViewAttribute.DRIVE_BUTTON_ACTIVE, new FunctionCallback(new UpdateJoinRouteChoiceVisibilityThirdRef(joinTrackPresenter)));
+			listen(HomeViewAttribute.CHOICE_FOR_TRACK_ROUTE_JOIN_ACTIVE, new FunctionCallback(new UpdateJoinRouteChoiceVisibilityRef(joinTrackPresenter)));
+			listen(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new UpdateJoinRouteChoiceVisibilityAltRef(joinTrackPresenter)));
+			listen(HomeViewAttribute.DRIVE_BUTTON_ACTIVE, new FunctionCallback(new UpdateJoinRouteChoiceVisibilityThirdRef(joinTrackPresenter)));
 		}
 
 		lowEmissionPresenter.model = model;
@@ -393,8 +411,8 @@
 			lowEmissionPresenter.statusView.setModelReader(FilterModel2.FilterModelFactory.instance.create(lowEmissionPresenter.model, StatusKey.class).addFilter(
 					StatusKey.TEXT_DESCRIPTOR, HomeViewAttribute.LOW_EMISSION_ZONE_STATUS_TEXT_DESCRIPTOR));
 
-			lowEmissionPresenter.model.addModelChangedListener(HomeViewAttribute.LOW_EMISSION_ZONE_STATUS_VISIBILITY, new FunctionCallback(new LowEmissionZoneVisibilityAction(lowEmissionPresenter)));
-			lowEmissionPresenter.model.addModelChangedListener(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new LowEmissionZoneVisibilityCallback(lowEmissionPresenter)));
+			listen(HomeViewAttribute.LOW_EMISSION_ZONE_STATUS_VISIBILITY, new FunctionCallback(new LowEmissionZoneVisibilityAction(lowEmissionPresenter)));
+			listen(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new LowEmissionZoneVisibilityCallback(lowEmissionPresenter)));
 		}
 
 		trailStatusPresenter.model = model;
@@ -410,20 +428,46 @@
 					HomeViewAttribute.TRAIL_NAVIGATION_STATUS_MODE).addFilter(TrailNavigationStatusProperty.NIGHT_MODE,
 					HomeViewAttribute.NIGHT_MODE));
 
-			trailStatusPresenter.model.addModelChangedListener(HomeViewAttribute.TRAIL_NAVIGATION_STATUS_VISIBILITY, new FunctionCallback(new UpdateVisibilityAction(trailStatusPresenter)));
-			trailStatusPresenter.model.addModelChangedListener(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new UpdateVisibilityAltAction(trailStatusPresenter)));
+			listen(HomeViewAttribute.TRAIL_NAVIGATION_STATUS_VISIBILITY, new FunctionCallback(new UpdateVisibilityAction(trailStatusPresenter)));
+			listen(HomeViewAttribute.SCREEN_MODE, new FunctionCallback(new UpdateVisibilityAltAction(trailStatusPresenter)));
 			// TRAIL_NAVIGATION_STATUS_MODE is exposed to the view through the filter and is also
 			// observed here, so a mode change reaches the view's reader and also runs the
 			// animation callback.
-			trailStatusPresenter.model.addModelChangedListener(HomeViewAttribute.TRAIL_NAVIGATION_STATUS_MODE, new FunctionCallback(new StartAnimationRef(trailStatusPresenter)));
+			listen(HomeViewAttribute.TRAIL_NAVIGATION_STATUS_MODE, new FunctionCallback(new StartAnimationRef(trailStatusPresenter)));
 		}
 
 		// These two listeners are registered on this layout rather than on a presenter, and only
-		// when a model is present. SCREEN_MODE, by contrast, is observed separately by six
+		// when a model is present. Like the presenter listeners, they are recorded so the next
+		// bindModel call detaches them. SCREEN_MODE, by contrast, is observed separately by six
 		// presenters above.
 		if (model != null) {
-			model.addModelChangedListener(HomeViewAttribute.ETA_PANEL_MODE, new EtaPanelModeListener(this));
-			model.addModelChangedListener(HomeViewAttribute.MAP_CONTEXT_POPUP_ACTIVE, new RouteOptionsModeListener(this));
-		}
+			listen(HomeViewAttribute.ETA_PANEL_MODE, new EtaPanelModeListener(this));
+			listen(HomeViewAttribute.MAP_CONTEXT_POPUP_ACTIVE, new RouteOptionsModeListener(this));
+		}
+	}
+
+	/**
+	 * Registers the listener on the model recorded by the current bindModel call and remembers
+	 * the pair, so the next call can remove it again. Only called once a non-null model is known.
+	 */
+	private void listen(HomeViewAttribute attribute, Model.ModelChangedListener listener) {
+		listenedModel.addModelChangedListener(attribute, listener);
+		listenedAttributes.add(attribute);
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes every listener recorded by the previous bindModel call from the model it was added
+	 * to, then forgets them. Does nothing on the first call or after a bind to null.
+	 */
+	private void releaseListeners() {
+		if (listenedModel != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				listenedModel.removeModelChangedListener(listenedAttributes.get(i), listeners.get(i));
+			}
+		}
+		listenedAttributes.clear();
+		listeners.clear();
+		listenedModel = null;
 	}
 }
